Checking for a newer version from the settings screen often gives no feedback at all. If the server sends back nothing, or something that cannot be read, the tap seems to do nothing. If the request itself throws on its background thread, the app goes down. While a check is running, the update row looks idle, and tapping it again starts another request. That can open the update page twice. The user should see that a check is in progress and should not be able to start a second one. A failed check should end with a short message saying so.

Tapping the update row goes to startCheckNewVersion, which starts a new thread every time. That thread builds the URL from the package name and channel, calls HttpHead.getResultByUrl, parses the "body" object and fills mApkUpdatInfo. It then does one of three things. If the server's versionCode is higher, it opens the update page. If not, it posts CODE_NO_UPDATE so MyEventHandler can show "已是最新版本". If anything in the try block throws, it quietly clears mApkUpdatInfo. A null or empty response simply returns, and the comment above that check says so.

That leaves three outcomes the user never learns about. An empty reply gives nothing. A body that cannot be read gives nothing. For example, a body of {} probably produces a map with no "url" key, so oneMap.get("url").toString() throws a NullPointerException, the catch clears mApkUpdatInfo, and again nothing is shown. A request that throws is worse. The HttpHead call sits outside the try, so a runtime exception there escapes run() on a background thread, which on Android takes the process down.

The screen also says nothing while a check is running. The row's state text is the installed version name, set once in initView, and it stays that way throughout. A user who sees no reaction will tap again, and each tap starts another thread. Two threads that both find a newer build both call ApiConfig.toSoftwareUpdate, so the update page can open twice, and both write the shared mApkUpdatInfo.

What I want is a clear checking state with a definite end. The tap that starts a check sets a flag and replaces the row's state text with "正在检查更新...". Every way the thread can finish posts exactly one message to mEventHandler. The handler clears the flag and puts the version name back. For the failure outcomes it also shows "检查更新失败，请稍后重试". Taps that arrive while the flag is set return without doing anything.

The flag is a plain boolean field, mCheckingUpdate. It is only touched on the main thread. onClick runs there, and mEventHandler is built with Looper.myLooper() from a field initializer, which the existing comment says is normally the main thread. So it needs neither volatile nor an atomic.

I considered letting the thread reset the flag itself in a finally block. But the row text has to be restored on the main thread anyway, and that would split the state between two threads. Routing every ending through the handler keeps all of the state's changes in one place.

Two new message codes sit next to CODE_NO_UPDATE. CODE_CHECK_FAILED is for an empty response, a throwing request and any exception in the parsing block. CODE_CHECK_FINISHED is posted right after either call to ApiConfig.toSoftwareUpdate, before its return. CODE_NO_UPDATE keeps its toast and now also ends the checking state. A small private helper does the clearing and restores the text with the same SetAbout.getPackageVersionName(this) call that initView uses, so the restored text matches the original.

Inside the thread, the HttpHead construction, the URL building and the request move into their own try block. Any exception there leaves json null. The existing null-or-empty check then posts CODE_CHECK_FAILED and returns instead of returning silently. The main catch block keeps clearing mApkUpdatInfo and additionally posts CODE_CHECK_FAILED. The trailing mApkUpdatInfo = null after the catch is unchanged, and so is its comment: the early returns after opening the update page still skip it, so MyBroadcastReceiver still finds the update info set in those cases.

Ordering needs a little care. In the update path, the message is posted after toSoftwareUpdate. If that call throws, control goes to the catch and the only message sent is CODE_CHECK_FAILED. In the no-update path, CODE_NO_UPDATE is the last statement in the try, so nothing can throw after it and send a second, contradictory message. Each path therefore posts one message, and the flag can never stay set. A stuck flag is the one failure that would make the row permanently dead, so this matters.

Walking through the examples with the current code: an empty string from the server returns immediately, leaving a stale version name on the row and no message. With the change, the row shows "正在检查更新..." from the tap, then goes back to the version name, and the failure toast appears. For a body of {}, the current code probably hits the NullPointerException and ends silently. With the change, the same exception reaches the catch, which posts CODE_CHECK_FAILED and gives the same toast and row reset.

For a valid reply whose versionCode is higher than getCurrentVersionCode, the update page still opens exactly as before, with either the local path or the remote URL. The row then goes back to the version name. A second tap during that first check used to start another request. Now it is dropped.

There is one behaviour change callers could notice beyond the new text. A request that throws no longer escapes the thread; it now ends with the failure toast. That is intended. Nothing else in the thread's decisions changes: URL resolution, the save name, the version comparison and the local-APK shortcut all stay as they are. So does the broadcast receiver.

A few comments become false and need mending. The class header describes the update flow and should mention the checking state and the failure toast. The initView comment says the update row shows the installed version name, which is no longer true while a check is running. The comment on the empty-response check and the one inside the try about what the catch does both need updating. The handler's comment saying only CODE_NO_UPDATE is handled no longer holds either.

A Robolectric test should click the update row twice and check that the state text reads "正在检查更新..." after the first click and that only one request goes out. It should then deliver CODE_CHECK_FAILED to the handler and check that the toast text is "检查更新失败，请稍后重试", the state text is back to the version name, and a new click starts a fresh check. A third case should deliver CODE_CHECK_FINISHED and check that the state is reset with no toast.

@@ -2,10 +2,12 @@
  * Shows the app's settings screen and checks the server for a newer build of this app. onCreate
  * reads the stored font size, builds the title bar and setting rows, and registers a receiver for
  * two download broadcasts; onDestroy unregisters it. Tapping the update row starts a background
- * thread that fetches JSON and fills mApkUpdatInfo. It then either opens the software update page
- * (with a local APK path or a remote URL) or posts CODE_NO_UPDATE to a main-thread handler that
- * shows a toast. onResume reapplies the font size and the font level label each time the screen
- * returns.
+ * thread that fetches JSON and fills mApkUpdatInfo. While that check runs, the update row shows a
+ * checking text and further taps are ignored. The thread then either opens the software update page
+ * (with a local APK path or a remote URL), posts CODE_NO_UPDATE, or posts CODE_CHECK_FAILED when the
+ * response is empty or cannot be read; the main-thread handler ends the checking state and shows
+ * the matching toast. onResume reapplies the font size and the font level label each time the
+ * screen returns.
  */
 package com.eldevan.help.set;
 
@@ -60,6 +62,20 @@
 	 * be distinct among messages sent to mEventHandler.
 	 */
 	private final int CODE_NO_UPDATE = 1;
+	/**
+	 * Posted when the response is empty, the request throws, or the body cannot be read, so the
+	 * user is told the check failed instead of seeing nothing.
+	 */
+	private final int CODE_CHECK_FAILED = 2;
+	/**
+	 * Posted after the software update page has been opened; it only ends the checking state.
+	 */
+	private final int CODE_CHECK_FINISHED = 3;
+	/**
+	 * True from the tap that starts a check until mEventHandler receives its result; read and
+	 * written only on the main thread.
+	 */
+	private boolean mCheckingUpdate = false;
 	private Context mContext;
 	private SharedPreferences mPreferences;
 	private SharedPreferences.Editor mEdit;
@@ -132,7 +148,8 @@
 		mAppUpdate.setVisibility(View.VISIBLE);
 		mAboutSoftware.setText(R.string.setting_about);
 		mFontSizeSet.setText(R.string.setting_font);
-		// The update row's right-hand text shows the installed version name.
+		// The update row's right-hand text shows the installed version name, except while a
+		// version check is running.
 		mAppUpdate.setStateText(SetAbout.getPackageVersionName(this));
 		mAboutSoftware.setItemHeight(true);
 		mFontSizeSet.setItemHeight(true);
@@ -209,23 +226,40 @@
 	}
 
 	private void startCheckNewVersion() {
+		// A second tap while a check is running would start another request and could open the
+		// update page twice, so it is ignored until mEventHandler hears back.
+		if (mCheckingUpdate) {
+			return;
+		}
+		mCheckingUpdate = true;
+		mAppUpdate.setStateText("正在检查更新...");
 		// The HTTP request blocks, so it runs off the main thread; results leave only through
-		// ApiConfig or mEventHandler.
+		// ApiConfig or mEventHandler, and every outcome posts one message so the checking state
+		// always ends.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				
-					HttpHead httpRequest = new HttpHead();
-					String url = URLConfig
-							.getAppDownloadSpeciallForAboutActivity(mContext.getPackageName())
-							+ "&umengChannel="+getString(R.string.umeng_channel);
-					String json = httpRequest.getResultByUrl(mContext, url);
-					// A null or empty response ends the check silently, with no toast.
-					if(json==null||json.length()==0)return;
+					String json = null;
+					try {
+						HttpHead httpRequest = new HttpHead();
+						String url = URLConfig
+								.getAppDownloadSpeciallForAboutActivity(mContext.getPackageName())
+								+ "&umengChannel="+getString(R.string.umeng_channel);
+						json = httpRequest.getResultByUrl(mContext, url);
+					} catch (Exception e) {
+						json = null;
+					}
+					// A null or empty response, including a request that threw, ends the check
+					// with the failure toast.
+					if(json==null||json.length()==0){
+						mEventHandler.sendEmptyMessage(CODE_CHECK_FAILED);
+						return;
+					}
 					try {
 						// Expects an object with a "body" object; a missing key makes
 						// get(...).toString() throw, and the outer catch sets mApkUpdatInfo to
-						// null.
+						// null and reports the failure.
 						String temp = new JSONObject(json).getJSONObject("body").toString();
 						Map<String, Object> oneMap = JsonUtil
 								.getMap(temp);
@@ -275,16 +309,19 @@
 							if(DownloadUtils.getLocalApkCode(mContext, path)==mApkUpdatInfo.versionCode){
 								ApiConfig.toSoftwareUpdate(mContext, URLConfig.getSoftwareUrl(),
 										getPackageName(), path);
+								mEventHandler.sendEmptyMessage(CODE_CHECK_FINISHED);
 								return;
 							}
 							ApiConfig.toSoftwareUpdate(mContext, URLConfig.getSoftwareUrl(),
 									getPackageName(), mApkUpdatInfo.url);
+							mEventHandler.sendEmptyMessage(CODE_CHECK_FINISHED);
 							return;
 						} else {
 							mEventHandler.sendEmptyMessage(CODE_NO_UPDATE);
 						}
 					} catch (Exception e) {
 						mApkUpdatInfo = null;
+						mEventHandler.sendEmptyMessage(CODE_CHECK_FAILED);
 					}
 					// The returns after opening the update page skip this line, so mApkUpdatInfo
 					// stays set for the receiver in those cases.
@@ -292,6 +329,15 @@
 				
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends the checking state started by startCheckNewVersion and puts the installed version name
+	 * back on the update row; called on the main thread from MyEventHandler.
+	 */
+	private void finishCheckState() {
+		mCheckingUpdate = false;
+		mAppUpdate.setStateText(SetAbout.getPackageVersionName(this));
 	}
 
 	private int getAppVersionCode(Context context, String packageName) {
@@ -316,10 +362,19 @@
 		}
 
 		public void handleMessage(Message msg) {
-			// Only CODE_NO_UPDATE is handled; any other what value is ignored.
+			// Each check result ends the checking state and restores the version name on the
+			// update row; any other what value is ignored.
 			switch (msg.what) {
 			case CODE_NO_UPDATE:
+				finishCheckState();
 				RuyiToast.show(SetActivity.this, "已是最新版本");
+				break;
+			case CODE_CHECK_FAILED:
+				finishCheckState();
+				RuyiToast.show(SetActivity.this, "检查更新失败，请稍后重试");
+				break;
+			case CODE_CHECK_FINISHED:
+				finishCheckState();
 				break;
 			}
 		}
